A locked treasure chest tells the player too little about its lock. Hitting it without a key leaves the picture exactly as it was, so the hit looks ignored. After the last key goes in, the chest sits still until the payout, with no sign that it is about to open. A chest needing more than three keys also loses every key drawn on it once the fourth is inserted. Make the chest visibly react to a keyless hit, build up to its opening, and keep inserted keys shown. Key counting, timing, rewards and hit position must not change.

The chest has three moments where the player needs an answer from it: a hit that brings no key, a hit that does, and the wait between the last key and the payout. Only the second gets one today, because `_currentKeyNum` rises and another key is drawn on the body. The other two leave the drawing as it was.

The keyless hit is clearest in `isAttacked()`. When `checkAttack` succeeds and `isHaveKey()` is false, the method sets `_attacking` and `attack` to true and does nothing else. The drawing branch for the closed chest reads only `_currentKeyNum`, so its output is the same before and after the hit. A player who does not yet know that the chest wants a key could easily take that for a missed hit.

The wait has the same gap. The last key sets `_opening` and stamps `_startOpenTime`, and the payout comes once `_opengNeedTime`, which is 300, has passed. During that time the drawing branch shows the shadow, the body and the keys at rest. `_opening` already marks exactly this stretch, so the drawing only has to look at it.

The third fault is in how the keys are chosen. The branch tests `_currentKeyNum` for equality with 1, 2 and 3. The count climbs until it equals `_needKeyNum`, and nothing in that counting stops at three. With a requirement of four, the fourth key makes all three tests false and the body is drawn bare, just when the chest should look most complete. Whether any level really asks for four still has to be checked, but the drawing should not depend on the answer. Asking for at least one, at least two and at least three gives the same pictures for counts zero to three, in the same order of left, top, right, and keeps all three keys for anything higher.

For the reaction itself I want movement, since it needs no new artwork. A refused hit gets a short sideways rattle that starts strong and dies away. The opening wait gets a tremble that starts at nothing and grows until the payout. Opposite shapes keep the two messages apart: one says no and settles, the other builds towards something. Both share one swing length of 80 time units, so a rattle of 240 is three full swings.

The tempting shortcut is to nudge `_x`, but `_x` and `_y` are what `isAttacked()` hands to `checkAttack`. Moving them would shift the place where hits are tested on every frame of the shake. Calling `setPosition` on the body frame is no better, because the keys are separate `FrameSeries` objects and would have to be moved in step. Wrapping the body and the keys in a pushed matrix with one translation moves them together, and popping it leaves nothing behind for whatever is drawn next. The shadow is drawn before the push, so it stays on the ground while the chest shakes above it.

This relies on the frames drawing relative to the current matrix, which is probably how a box gets placed at all, and on the model matrix being the active one at that point. Both are worth confirming by looking at the running game. I take the size of the movement from `_current.getWidth()`, so it follows the artwork and not a fixed distance: at most 0.06 of the width for the rattle and 0.04 for the tremble.

The rattle needs a little state: whether one has been started, and when. The subtle part is repeated hits. `isAttacked()` is probably polled again and again while an attack is in contact with the chest. If every successful poll reset the start time, the elapsed time would stay near zero, the sine would stay near zero too, and the chest would hardly move. So a keyless hit starts a rattle only when none is running. Sustained hitting then gives whole rattles one after another.

Take a keyless hit at time 1000 on a body 100 wide. Under the present lines a draw at 1020 puts the body where it was at 999. Under the new ones, 20 units is a quarter swing, so the sine is 1, the remaining strength is 1 minus 20/240, and the offset is 5.5 to the right. At 1060 the sine is minus 1 and the strength 0.75, giving 4.5 to the left. A further keyless hit at 1100 changes nothing, and at 1240 the offset is zero and a new hit may start again.

Now take the last key at time 5000 on the same body. Today the draws at 5100 and 5260 are the same still chest. With the tremble, 5100 is one and a quarter swings in with a third of the strength, so the offset is about 1.3. At 5260 it is three and a quarter swings in at about 0.87 strength, and the offset is close to 3.5. I cap the strength at 1, because a draw may fall after the 300 units have run out but before the payout has been handled.

The two movements must not overlap. A key that is accepted ends any rattle still running, since the refusal it stood for no longer holds. The offset also checks `_opening` first, so the tremble wins in any case. An accepted key that is not the last simply leaves the chest at rest with one more key on it, which is answer enough.

Resetting matters as well. `initData()` returns the chest to its locked state, and a rattle left marked as started would survive that. If the scene clock starts again from a smaller value, the elapsed time would be negative, the rattle would count as running, and its strength would come out above 1. Clearing the mark together with the other flags closes that off. The old start time can stay, because it is read only while the mark is set.

Callers should notice nothing but the picture. The box manager builds this class with its present constructor, which I leave alone. `isAttacked()` returns the same values and sets `_attacking` as before, the key count and `_startOpenTime` move at the same moments, and the wait keeps its length. The drawing code only reads the new state and never writes it, so how often the chest is drawn cannot affect how long a rattle lasts.

Tests should pin down the logic around the movement. With a scene whose clock can be set, a keyless hit should leave the key count alone and give a non-zero translation a quarter swing later, and none from 240 units onwards. A second keyless hit inside that window should not restart the swing, while an accepted key should end it. During the opening wait the translation at 260 should be larger than at 100. A chest that needs four keys should still draw left, top and right after the fourth, and after `initData()` the translation should be zero. The look of it, meaning whether the two reaches feel right, needs a person watching the screen.

@@ -5,6 +5,10 @@
  * it stamps _startOpenTime. update() waits _opengNeedTime after that stamp, releases the rewards
  * and starts the burst. drawComponent() advances the burst by elapsed time and sets _opened on its
  * last frame, after which both methods return at once. Weapons have no effect.
+ *
+ * Until the burst, the body and its keys are drawn with a sideways offset: a rattle that dies away
+ * after a hit without a key, and a tremble that grows towards the payout once the last key is in.
+ * The offset exists only while drawing and is never applied to _x or _y.
  */
 package com.beldevex.mouse.view.box;
 
@@ -41,6 +45,23 @@
 	 */
 	private int _opengNeedTime = 300;
 
+	/**
+	 * Length of one full left-right swing of the chest, in the scene's time units.
+	 */
+	private static final int SWING_TIME = 80;
+	/**
+	 * Length of the rattle that answers a hit without a key: three full swings.
+	 */
+	private static final int RATTLE_TIME = 3 * SWING_TIME;
+	/**
+	 * Widest offsets of the two movements, as fractions of the chest's width.
+	 */
+	private static final float RATTLE_REACH = 0.06f;
+	private static final float TREMBLE_REACH = 0.04f;
+
+	private boolean _rattling;
+	private long _startRattleTime;
+
 	private FrameSeries _keyTop;
 	private FrameSeries _keyLeft;
 	private FrameSeries _keyRight;
@@ -103,27 +124,53 @@
 			_bombSeries.setFrameIndex(frameIndex);
 			_bombSeries.drawing(gl);
 		} else {
+			// The shadow stays on the ground; only the body and the keys in it move.
 			_shadow.drawing(gl);
+			gl.glPushMatrix();
+			gl.glTranslatef(getLockShakeOffset(), 0, 0);
 			_current.drawing(gl);
 			// 添加寶箱鎖的效果
-			if (_currentKeyNum == 1) {
-				// Keys appear left, then top, then right as _currentKeyNum rises, each drawn over
-				// the chest body.
-				_keyLeft.drawing(gl);
-			}
-
-			if (_currentKeyNum == 2) {
-				_keyLeft.drawing(gl);
-				_keyTop.drawing(gl);
-			}
-
-			if (_currentKeyNum == 3) {
-				_keyLeft.drawing(gl);
-				_keyTop.drawing(gl);
-				_keyRight.drawing(gl);
-			}
-
-		}
+			drawInsertedKeys(gl);
+			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Keys appear left, then top, then right as _currentKeyNum rises, each drawn over the chest
+	 * body. Counts above three keep all three keys.
+	 */
+	private void drawInsertedKeys(GL10 gl) {
+		if (_currentKeyNum >= 1) {
+			_keyLeft.drawing(gl);
+		}
+		if (_currentKeyNum >= 2) {
+			_keyTop.drawing(gl);
+		}
+		if (_currentKeyNum >= 3) {
+			_keyRight.drawing(gl);
+		}
+	}
+
+	/**
+	 * Sideways offset of the closed chest at the current scene time, 0 when it is at rest.
+	 */
+	private float getLockShakeOffset() {
+		if (_opening) {
+			long elapsed = _gameScene.getTime() - _startOpenTime;
+			// A draw can come after the delay has run out but before update() pays out.
+			float strength = Math.min(1f, elapsed / (float) _opengNeedTime);
+			return getSwing(elapsed) * strength * TREMBLE_REACH * _current.getWidth();
+		}
+		if (isRattling()) {
+			long elapsed = _gameScene.getTime() - _startRattleTime;
+			float strength = 1f - elapsed / (float) RATTLE_TIME;
+			return getSwing(elapsed) * strength * RATTLE_REACH * _current.getWidth();
+		}
+		return 0;
+	}
+
+	private float getSwing(long elapsed) {
+		return (float) Math.sin(2 * Math.PI * elapsed / SWING_TIME);
 	}
 
 	@Override
@@ -183,13 +230,18 @@
 			if (_gameScene.checkAttack(this, _x, _y)) {
 
 				// A hit without a key in the scene still counts as an attack but does not advance
-				// the lock.
+				// the lock; the chest rattles instead.
 				if (_gameScene.isHaveKey()) {
+					_rattling = false;
 					_currentKeyNum = _currentKeyNum + 1;
 					if (_currentKeyNum == _needKeyNum) {
 						_opening = true;
 						_startOpenTime = _gameScene.getTime();
 					}
+				} else if (!isRattling()) {
+					// Restarting a running rattle on every hit would hold it at its first swing.
+					_rattling = true;
+					_startRattleTime = _gameScene.getTime();
 				}
 				_attacking = true;
 				attack = true;
@@ -201,14 +253,23 @@
 		return attack;
 	}
 
+	/**
+	 * True from a hit without a key until RATTLE_TIME has passed or a key goes in.
+	 */
+	private boolean isRattling() {
+		return _rattling
+				&& _gameScene.getTime() - _startRattleTime < RATTLE_TIME;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		// Resetting the flags and key count returns the chest to its locked state with no burst
-		// running.
+		// or rattle running.
 		_opening = false;
 		_opened = false;
 		_startBomb = false;
+		_rattling = false;
 		_currentKeyNum = 0;
 	}
 
